The keyboard mishandles the end and the replacement of its input view. If the tools panel is open when the keyboard is hidden or the user moves to another text field, the next field still shows the tools panel instead of the keys. If the input view is rebuilt while the same field is being edited, an open tools panel closes by itself. The tools panel of the discarded view also keeps receiving theme callbacks and stays in memory until the service stops. A new field should start on the keys, a rebuild should keep the open panel, and a discarded panel should be released.

The visible panel is stored only in the views. showPanel writes the index it gets to displayedChild of toolsViewFlipper and of smartbar.actionStartArea, and nothing else records it. The choice therefore lives exactly as long as the inflated view tree. That is the wrong lifetime, because a user opens the tools panel while typing in one field, and an input view can serve many fields or be replaced during a single one.

The first symptom comes from a view that outlives the field. The only calls to showPanel are the click handlers for quickActionToggle and backButton and the onToolsBackClick callback. onStartInputView leaves the displayedChild of both flippers alone. Suppose the user taps the toggle, so both flippers hold index 1, then hides the keyboard and taps another field. Under the present lines displayedChild is still 1, so the new field opens on the tools panel and the user has to press back before typing. This is easy to run into, because the smartbar also launches activities such as ThemesActivity, and leaving for one of them probably hides the keyboard with the panel still open.

The second symptom is the reverse. Android can ask for a new input view while the service keeps running, typically after a configuration change. onCreateInputView then inflates a fresh TextInputLayoutBinding and overwrites the binding field. Nothing carries the old index across, so a user who had index 1 showing gets whatever a fresh layout displays, which is the first child, the keyboard.

The third symptom involves eventListeners. ToolsMenuView implements FlorisBoard.EventListener and passes itself to addEventListener on the running service. The list holds strong references, and as the header comment says, it is emptied only in onDestroy. Each replaced input view therefore leaves its tools panel registered. After one rebuild the list contains both the discarded panel and the current one, and eventListeners.forEach calls onApplyThemeAttributes on both. The discarded view tree also cannot be collected while the service runs, and each further rebuild adds another.

For the panel, I keep the index in the service as activePanel, starting at PANEL_KEYBOARD. showPanel records the choice and then calls applyActivePanel, which brings both flippers in line with it. onStartInputView calls applyActivePanel as well, so a reused view and a newly inflated one go through the same path before the user sees them. The service outlives any single input view, so it is the natural owner of this value.

The choice must be dropped when the input session ends, and onFinishInputView is the right callback for that. The framework calls it when the input view is being hidden and when input moves to a different editor, which are the two cases where the next field should start on the keys. I considered resetting in onStartInputView when restarting is false, which looks simpler. The trouble is that after a rebuild the framework probably starts the new view with restarting set to false too, so that test would close the panel in exactly the case where it should stay open. An app that merely restarts input on the same editor does not finish the view, so an open panel stays open there as well.

In onFinishInputView I reset only activePanel and do not touch the flippers. Switching them at that moment could make the keys flash up while the window is still closing. The views catch up at the next onStartInputView, which runs before the user can interact with them again. The override calls super first, because the base implementation has its own work to do there.

Since applyActivePanel now runs on every start of input, it usually finds the flippers already at the right index. Assigning displayedChild again would replay an in-animation if the layout defines one, so I compare first and assign only on a difference. The two flippers are compared separately, so if they ever disagree, both still end up on activePanel.

For the listener, onCreateInputView removes the previous binding's tools root from eventListeners before it inflates the new layout. On the first call the binding field is null and nothing happens. Doing this before inflation means the new panel can register during construction or later without being affected. I remove that one view and do not clear the list, because other listeners may have registered with the service and should keep their callbacks. The alternative is a public removal method that the panel calls when it is detached, but that would spread the fix into the view. The service already knows exactly when it replaces the panel.

With these changes, take the earlier example again. The toggle sets activePanel to 1 and both flippers to 1. Hiding the keyboard sets activePanel to 0, and the next start moves both flippers to 0, so the new field shows the keys and the toggle. If the view is rebuilt instead, without the input view finishing, activePanel is still 1, and the new flippers move from 0 to 1 at the next start. The limit is that an app which recreates its own screen on rotation probably ends the session as well, and then the keys come back, which is reasonable for what is effectively a new field.

The index now matters in several places, so I name it with PANEL_KEYBOARD and PANEL_TOOLS as private constants in the companion object. The values remain 0 and 1, matching the child order in both flippers. The header comment and the comment on binding also need adjusting, since a panel choice is now remembered independently of the view and the tools panel no longer stays registered until onDestroy.

A test should open the tools panel, finish the input view, start it again and expect index 0 on both flippers. A second should open the panel, call onCreateInputView again without finishing, start input and expect index 1 on both. A third should register a separate listener, rebuild the view, and check that this listener still gets onApplyThemeAttributes once per start while the discarded tools panel gets none. It is also worth checking that a start with restarting set to true leaves an open panel open.

@@ -1,11 +1,13 @@
 /*
  * Runs the keyboard input-method service and builds its input view: a smartbar over a view flipper
  * that holds the keyboard area and the tools panel. onCreate publishes the service in a static
- * field, and onDestroy clears that field together with all registered listeners, so listeners live
- * only as long as the service. Each time input starts, the saved theme image is applied to the
- * flipper's background and every listener is told to reapply theme attributes. showPanel switches
- * the flipper and the smartbar's start area together, keeping the toggle and back button in step
- * with the visible panel.
+ * field, and onDestroy clears that field together with all registered listeners, so no listener
+ * outlives the service. A tools panel is dropped from the listeners earlier, when the input view it
+ * belongs to is replaced. Each time input starts, the saved theme image is applied to the flipper's
+ * background and every listener is told to reapply theme attributes. showPanel switches the flipper
+ * and the smartbar's start area together, keeping the toggle and back button in step with the
+ * visible panel. The chosen panel belongs to the input session: it carries over to a re-created
+ * input view and falls back to the keyboard once the input view finishes.
  */
 package dev.garroren.florisboard.ime.core
 
@@ -38,13 +40,19 @@
     private val eventListeners = CopyOnWriteArrayList<EventListener>()
     /**
      * This is null until onCreateInputView runs, and every later use goes through ?., so theme and
-     * panel changes do nothing before the view exists.
+     * panel changes touch no view before one exists.
      */
     private var binding: TextInputLayoutBinding? = null
 
+    /**
+     * The panel chosen for the current input session. It is kept here and not only in the flippers,
+     * because the input view can be re-created during a session and reused after it.
+     */
+    private var activePanel = PANEL_KEYBOARD
+
     /** The tools panel holds its listener weakly; this field is the strong reference it asks for. */
     private val toolsListener = object : ToolsMenuView.MicEventListener {
-        override fun onToolsBackClick() = showPanel(0)
+        override fun onToolsBackClick() = showPanel(PANEL_KEYBOARD)
     }
 
     override fun onCreate() {
@@ -64,15 +72,17 @@
 
     /** The smartbar over the keyboard area, which flips to the tools panel. */
     override fun onCreateInputView(): View {
+        // The tools panel registers itself as a listener. The one in the view being replaced is
+        // removed here, or it would get callbacks and stay in memory until onDestroy.
+        this.binding?.let { previous -> eventListeners.remove(previous.tools.root) }
         val binding = TextInputLayoutBinding.inflate(layoutInflater)
         this.binding = binding
         val tools = binding.tools.root
         tools.setEventListener(toolsListener)
         binding.smartbar.apply {
-            // The toggle shows index 1, the tools panel. Both the back button here and the tools
-            // panel's own back return to index 0.
-            quickActionToggle.setOnClickListener { showPanel(1) }
-            backButton.setOnClickListener { showPanel(0) }
+            // Both the back button here and the tools panel's own back return to the keyboard.
+            quickActionToggle.setOnClickListener { showPanel(PANEL_TOOLS) }
+            backButton.setOnClickListener { showPanel(PANEL_KEYBOARD) }
             quickActionThemes.setOnClickListener { tools.startActivtyClearTask<ThemesActivity>(Constant.THEMES) }
             quickActionDictionary.setOnClickListener { tools.startActivtyClearTask<DictionaryActivity>(Constant.DICTIONARY) }
             quickActionSpeakAndTranslate.setOnClickListener {
@@ -88,9 +98,11 @@
         return binding.root
     }
 
-    /** Applies the theme picked in the app each time the input view is shown. */
+    /** Applies the session's panel and the theme picked in the app each time the input view is shown. */
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
+        // The view may be newly created, or may still show the panel of an earlier session.
+        applyActivePanel()
         val prefs = getMyPreferences(this)
         // When nothing is stored, the value defaults to theme_images, so a fresh install takes the
         // image branch.
@@ -105,13 +117,31 @@
         eventListeners.forEach { it.onApplyThemeAttributes() }
     }
 
-    /** 0 shows the keyboard with the toggle, 1 the tools panel with the back button. */
-    private fun showPanel(child: Int) {
+    /** Ends the session's panel choice, so the next field starts on the keyboard. */
+    override fun onFinishInputView(finishingInput: Boolean) {
+        super.onFinishInputView(finishingInput)
+        // Only the choice is reset. The flippers follow in onStartInputView, so the keys do not
+        // flash up while the window is still closing.
+        activePanel = PANEL_KEYBOARD
+    }
+
+    /** Makes [panel] the session's panel, either [PANEL_KEYBOARD] or [PANEL_TOOLS], and shows it. */
+    private fun showPanel(panel: Int) {
+        activePanel = panel
+        applyActivePanel()
+    }
+
+    /** Brings the current input view, if there is one, in line with [activePanel]. */
+    private fun applyActivePanel() {
         binding?.apply {
-            // Both flippers take the same index, so index 0 pairs the keyboard with the toggle and
-            // index 1 pairs the tools panel with the back button.
-            toolsViewFlipper.displayedChild = child
-            smartbar.actionStartArea.displayedChild = child
+            // Both flippers take the same index. Setting an index that is already displayed would
+            // replay a flipper's in-animation, so only a real difference is written.
+            if (toolsViewFlipper.displayedChild != activePanel) {
+                toolsViewFlipper.displayedChild = activePanel
+            }
+            if (smartbar.actionStartArea.displayedChild != activePanel) {
+                smartbar.actionStartArea.displayedChild = activePanel
+            }
         }
     }
 
@@ -127,6 +157,12 @@
     }
 
     companion object {
+        /** Flipper index of the keyboard, paired with the toggle in the smartbar. */
+        private const val PANEL_KEYBOARD = 0
+
+        /** Flipper index of the tools panel, paired with the back button in the smartbar. */
+        private const val PANEL_TOOLS = 1
+
         /**
          * This field belongs to the whole process and holds at most one service: the last one set
          * in onCreate.
